Channel details deliver the member count (channelCount) and the join state (isJoin) as raw strings. Every screen that shows the count or the join button has to parse or compare them itself, and a blank or malformed count can crash it. The reply should offer these two values as a number and a yes/no, with safe defaults.

DataBean holds channelCount and isJoin as plain Strings, filled straight from the server reply, and hands them out unchanged. That matches the wire format, but it leaves the meaning to each caller. The channel header is set up from this DataBean, and the channel list activity works from the same reply, so both probably turn isJoin into a boolean and channelCount into a number. Each copy of that logic can differ in small ways. An unguarded Integer.parseInt on an empty count throws NumberFormatException.

I want to keep the existing fields, getters and setters exactly as they are. The JSON mapping depends on them, and changing their types would change what the server reply must look like. Instead I add two read-only helpers next to the matching getters. They add no fields, so nothing new is stored or mapped. They also take no part in deserialisation, because there is no setter that pairs with them. I also considered a boolean-typed field for isJoin, but that would break the "0"/"1" strings the server sends. Helpers keep the protocol untouched.

For the count, null gives 0. Surrounding whitespace is trimmed before parsing. Anything that is not a whole number, such as an empty string or "1.2k", also gives 0 rather than an exception. Under the new lines, channelCount "128" gives 128, " 42 " gives 42, and "" or null gives 0. Today the same inputs are just returned as text, and a caller's own parse of "" would throw. For the join state, only "1" counts as joined. "0", null or any other value count as not joined. That is probably the same convention the post class documents for isAgree and isCollection. I use "1".equals(isJoin) so a null field cannot cause a NullPointerException.

A test should pin down both helpers: "128", " 42 ", "", null and a non-numeric count, plus isJoin set to "1", "0" and null. Existing callers keep compiling and behave as before, since no signature changes. They can move to the helpers later.

@@ -91,12 +91,34 @@
             this.channelCount = channelCount;
         }
 
+        /**
+         * The member count as a number; 0 when the server leaves it empty or sends something
+         * that is not a whole number.
+         */
+        public int channelCountAsInt() {
+            if (channelCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(channelCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsJoin() {
             return isJoin;
         }
 
         public void setIsJoin(String isJoin) {
             this.isJoin = isJoin;
+        }
+
+        /**
+         * Whether the current user has joined the channel ("1"); any other value means not joined.
+         */
+        public boolean isJoined() {
+            return "1".equals(isJoin);
         }
 
         public List<ListBean> getList() {
